HealthDailyActivityDataDocument holds a value and a target for motion, time and calories, but it says nothing about how far along each metric is. Anyone drawing the three rows has to do that arithmetic alone, including the awkward cases, because zero and negative numbers are accepted. Let a document report, for each metric, its progress as a fraction between 0 and 1, and also whether all three targets have been met. A target that is not positive counts as no progress and as not met. Construction, the Builder and the stored fields must keep working as they do today.

The document carries each metric as a pair of raw numbers, for example motionValue and motionTarget, and its class body goes straight from the superclass call to the Builder. Nothing relates a value to its target. Code that wants to fill a bar or a ring therefore has to divide the two itself, and each consumer has to settle the same questions about overshoot and odd targets. Those answers belong with the data, since the document is the one place that knows which value goes with which target.

The odd cases are real. The comment in build states that values and targets are not range-checked, so zero or negative numbers pass through unchanged. A consumer that divides the Long values directly gets an ArithmeticException for a target of 0, and one that converts to floating point first gets NaN or infinity. Rejecting such input in build would be the other way to deal with this, but it would turn documents that are accepted today into null results. I prefer to leave construction alone and make the derived figures safe.

I add three computed properties, motionProgress, timeProgress and calorieProgress, plus allTargetsReached. They have getters and no backing field, so they add no constructor parameter and no stored state. That matters because $$__AppSearch__HealthDailyActivityDataDocument converts between this class and GenericDocument and reads fields such as insightMessageTitle from the instance. A new constructor parameter would probably disturb that conversion, whereas a plain getter should not. The schema version of 7L also stays, because the stored shape does not change.

Take a motion value of 3000 with a target of 6000. Today a reader receives just those two numbers, and a careless Long division of them gives 0. With the new property, motionProgress is 0.5f. With a value of 9000 and the same target, the fraction is capped at 1f. I cap it because a fraction within fixed bounds is what a row can draw directly, and a reader who cares about the overshoot still has the raw numbers. If the target is 0, the result is 0f whatever the value is, and a negative value with a positive target also gives 0f.

It would be tempting to define allTargetsReached as all three fractions being equal to 1f, but rounding makes that wrong. A value of 99,999,999 against a target of 100,000,000 gives 1f once the quotient is narrowed to Float, although the target has been missed by one. So the check compares the Long numbers directly and requires value >= target together with a positive target. In that example the progress reads 1f while allTargetsReached is false, and the comment on the property explains why the two can differ.

The rule for a target that is not positive needs to be consistent. Without the extra condition, a value of 0 and a target of 0 would count as reached, and a document with no meaningful targets would announce a completed day. Treating such a target as unmet agrees with its progress of 0f. I put the two small calculations in private companion functions so that all three metrics follow one rule, and the division is done in Double so that precision is only given up in the final conversion to Float.

Two existing comments need attention. The class comment says that only the val parameters become properties of this class, which stops being true, so I reword it to separate stored properties from derived ones and drop the count. The sentence in build about unchecked numbers remains correct, but it is the natural place to say that the progress properties read zero or negative input as no progress.

Tests should pin down the halfway case, the exact target, the overshoot, a negative value, and targets of zero and below. They should also cover allTargetsReached with all three metrics met, with only one of them short, and with the near miss of 99,999,999 out of 100,000,000. One more test should build a document with a zero target and confirm that it is still returned with its numbers unchanged.

@@ -14,9 +14,10 @@
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
 
 /**
- * Only the sixteen val parameters become properties of this class; the other five go straight to
- * the superclass. The Builder never sets namespace or reasonDescription, so any document it builds
- * gets "ContextualInsightData" and an empty reason.
+ * The val parameters are stored as properties of this class; the other five go straight to the
+ * superclass. The progress properties and allTargetsReached are derived from the stored values and
+ * targets, and have no parameter of their own. The Builder never sets namespace or
+ * reasonDescription, so any document it builds gets "ContextualInsightData" and an empty reason.
  */
 class HealthDailyActivityDataDocument(
     namespace: String = "ContextualInsightData",
@@ -45,6 +46,30 @@
     insightMessageDescription,
     refreshDocumentAction
 ) {
+    /**
+     * Motion progress towards its target, as a fraction from 0 to 1. A value beyond the target
+     * still gives 1. A negative value gives 0, and so does a target that is zero or negative.
+     */
+    val motionProgress: Float
+        get() = progressOf(motionValue, motionTarget)
+
+    /** Time progress towards its target, under the same rules as motionProgress. */
+    val timeProgress: Float
+        get() = progressOf(timeValue, timeTarget)
+
+    /** Calorie progress towards its target, under the same rules as motionProgress. */
+    val calorieProgress: Float
+        get() = progressOf(calorieValue, calorieTarget)
+
+    /**
+     * True only when every metric has a positive target and a value of at least that target. The
+     * Long numbers are compared directly, because a fraction just below 1 can round up to 1.
+     */
+    val allTargetsReached: Boolean
+        get() = isReached(motionValue, motionTarget) &&
+            isReached(timeValue, timeTarget) &&
+            isReached(calorieValue, calorieTarget)
+
     /**
      * Being a data class, the Builder gets equals, hashCode and copy over all sixteen properties.
      * Every property starts as null and is a public var, so it can be assigned directly as well as
@@ -99,7 +124,8 @@
             // are set, the check on motionValue logs "motionValue is required" and build returns
             // null without checking any later field. A missing title or description becomes an
             // empty string, and refreshDocumentAction may stay null. Values and targets are not
-            // range-checked, so zero or negative numbers are passed through unchanged.
+            // range-checked, so zero or negative numbers are passed through unchanged; the
+            // progress properties of the document read them as no progress.
             return HealthDailyActivityDataDocument(
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
@@ -130,5 +156,16 @@
          * whatever namespace the caller passes in.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Divides as Double, so that precision is only given up in the final conversion to Float.
+         * A target that is not positive gives 0 instead of a division by zero.
+         */
+        private fun progressOf(value: Long, target: Long): Float {
+            if (target <= 0L) return 0f
+            return (value.toDouble() / target).coerceIn(0.0, 1.0).toFloat()
+        }
+
+        private fun isReached(value: Long, target: Long): Boolean = target > 0L && value >= target
     }
 }
